The main screen always opens on its first page. Someone who works mostly in one of the other pages has to tap or swipe back to it every time they leave the screen and come back in, because their position is lost once the screen is closed. Please have the main screen reopen on the page the user was last on, including after the app has been fully closed. A first launch, or a remembered page that no longer exists, should still land on the first page, and rotation should keep working as it does now.

The screen hosts four fragment pages in a ViewPager, and onCreate stops caring about the position as soon as it calls setAdapter. Nothing after that call picks a page, so a freshly created ViewPager sits at its default, index 0. Nothing records the page on the way out either. The framework keeps a ViewPager's position in the instance state, but that only helps when the system recreates the activity. Finishing the screen, which the title bar's back listener probably does, throws that state away.

So I need two halves: something that writes down the page when the user leaves, and something that reads it on a fresh start. The value must outlive the activity and the process, which rules out a field or the instance state bundle. A single small string in the activity's own preferences is enough. getPreferences(MODE_PRIVATE) gives a file private to this activity, so the key cannot clash with anything kept elsewhere, and it needs no new import.

The next question is what to store. The index is the obvious candidate, but it is only meaningful while the pages keep their order. If a later version inserts or moves a page, a stored 2 silently opens the wrong one. The header comment says the title and fragment lists are parallel, so the title identifies a page just as well and survives reordering. If a title is renamed, indexOf returns -1 and I fall back to the first page, which is a harmless loss. That is why I store titles.get(viewPager.getCurrentItem()) and turn it back into an index on reading.

For the write I choose onPause. The alternative is a page change listener that stores on every swipe, but that writes far more often for the same result, since only the final page matters. onPause runs both when the activity finishes and when the user switches away, so it covers every ordinary exit. The method can rely on viewPager and titles because onCreate assigns them unconditionally. I use apply() so the pause does not wait on disk. If the process dies abruptly while the screen is in front, the previous stored page remains, which is acceptable.

The read belongs right after setAdapter, because the pager has no pages to select before then. I pass false for smooth scrolling so the screen simply appears on the right page. It also has to be limited to savedInstanceState == null. On recreation, such as a rotation, ViewPager restores its own position afterwards, and that should stay the only authority. Skipping the lookup there avoids selecting one page and then possibly another. The database copy that follows in onCreate keeps its place and does not depend on the selected page.

Take a user who is on the MineFragment page, the last of the four, and closes the screen. Today the next launch creates a new pager at index 0, and they have to move over again. With the change, onPause stores that page's title, the next onCreate finds it at index 3, and setCurrentItem(3, false) opens there. On a very first launch nothing is stored, so getString returns null, titles.indexOf(null) gives -1 and the helper returns 0. That is the same first page as today.

The TabLayout should need no extra work. It is bound to the pager, so its selected tab ought to follow the page that setCurrentItem chooses. I would still check on a device that the indicator sits under the right tab when the screen opens, since the selection happens before the first layout. DbVersionCallback and FinishClickListener refer to this activity only by a log tag and a constructor parameter type, and neither is affected. The class header needs a sentence about the remembered page.

A test should pin down four things. Finishing on a later page and launching again opens that page. Empty preferences open index 0. A stored title that is not in the list also opens index 0 and does not throw. Finally, recreating the activity keeps the page held in the instance state, even when the preferences name a different one.

@@ -3,6 +3,7 @@
  * onCreate builds parallel title and fragment lists, hands them to MainPageAdapter and then, as
  * ATH.init does, copies the database from assets and sets the session token to its MD5. It works
  * out the database path locally and does not set ATH.dbDir or ATH.dbName.
+ * The title of the selected page is stored in onPause, and a fresh start opens on that page again.
  */
 package com.fenlenix.agriculturaltechnologycloud.main;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MainContentActivity extends AppCompatActivity {
+
+    // Key in this activity's own preferences; the value is a page title, not an index.
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private TitleBar titleBar;
     private ViewPager viewPager;
@@ -59,6 +63,11 @@
         fragments.add(new MineFragment());
         MainPageAdapter adapter = new MainPageAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+        // When the activity is recreated, ViewPager restores its page from the instance state, so
+        // the stored page is only used for a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findLastPage(), false);
+        }
         // The copy must happen before the MD5 is read, since getFileMd5 returns null for a missing
         // file.
         AssetDbCopier.copyDatabaseFromAssets(this);
@@ -67,4 +76,29 @@
         File file = new File(dbDir + "xzqh1.db");
         SessionTokenUtil.updateSessionToken(this, ATH.getFileMd5(file));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentPage();
+    }
+
+    /**
+     * Stores the title of the selected page. The title is used instead of the index so that the
+     * stored value still points at the same page if the pages are reordered later.
+     */
+    private void saveCurrentPage() {
+        String title = titles.get(viewPager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, title).apply();
+    }
+
+    /**
+     * Returns the index of the page stored by saveCurrentPage, or 0 if nothing is stored or no
+     * page has that title any more.
+     */
+    private int findLastPage() {
+        String title = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        int index = titles.indexOf(title);
+        return index >= 0 ? index : 0;
+    }
 }
